The tabbed window takes a display name for every tab when it is added, but then forgets it. To switch to, look up or report a tab, a caller has to keep its own reference to each view object. That is awkward for code that only knows the tab by the name it was registered under, such as a menu or a saved "last tab" setting. The window should remember tab names: activate a tab by name and say whether that worked, return the view for a name, report the name of the active tab, and list all names in the order they were added.

Today `addView(String name, ActiveView view)` passes the name straight to `myTabView.addTab` and keeps nothing itself. Every other tab-related public method works only with `ActiveView` references: `getActiveView`, `setActiveView`, `getAllTabs`, `getActiveViews` and `removeView`. So the name is a one-way input. It reaches the tab header and nowhere else. In the planner, the two tabs are added as "Mirerio-Planer" and "Modul-Planer". Any code that wants to bring the module tab forward has to hold `myModuleView`. Code that wants to show or save which tab is open has no way to get the label back.

The tab component may well track names internally for its headers. But none of the methods this class already calls on `ActiveTabView` return them, and I don't want to guess at an API there. The clean fix is for the window to keep its own name-to-view mapping next to `myTabView`. I use a `LinkedHashMap<String, ActiveView>` so the names can be listed in the order the tabs were added. That is the order a user sees in the tab strip, at least for tabs that are never removed and re-added.

Construction order needs care. The existing comment in `initView` explains that `initView` runs from the base constructor, so `myTabView` must not have a field initializer. For the map, a plain `= new LinkedHashMap...` initializer would be harmless as long as nothing touches it during super construction. That holds only if the base constructor never calls `addView`, and I would rather not depend on that. So I follow the same pattern as `myTabView`: declare the field without an initializer, create it in `initView` right after the tab view, and widen the comment so it covers both fields. The field is `protected`, like `myTabView`, so subclasses that add tabs another way can keep it in step.

In `addView`, the map is updated after `addTab` returns. If the tab component throws, the map never claims a tab that isn't in the pane. In `removeView`, I remove every map entry whose value is the same view, using identity and an explicit iterator over `values()`. Identity matches the rest of the class, which hands the same view object around. Scanning values instead of looking up by name is needed because `removeView` only gets the view, not its name.

Duplicate names deserve a clear rule. I could reject a second `addView` with a name already in use, but that would be an exception where today there is none. Callers that add two tabs with the same label would then break. So I keep `addView` as permissive as it is. For name lookups, the later view wins. `LinkedHashMap.put` replaces the value but keeps the original insertion position, so the name keeps its first place in the list. The earlier view is still a tab, but it can no longer be reached by that name. Removing it later does not disturb the map, because the scan finds nothing to remove. I will state this in the Javadoc for the name lookup.

For activation, I add a method named apart from the current one rather than an overload `setActiveView(String)`. An overload next to `setActiveView(ActiveView)` would make a call with a literal `null` ambiguous and stop it compiling. That could break an existing caller for no gain. The new method returns a boolean. It looks up the name, returns false and leaves the active tab unchanged if the name is unknown, and otherwise forwards to `myTabView.setActiveView` and returns true. A boolean fits better than an exception here, because a stale saved tab name is an expected case and not a programming error. Whatever delay or background handling `setActiveView` applies still applies, since the new path goes through the same call.

Plain lookup gets its own getter that returns the view or null. I avoid the name `getView`, because that name already returns the window on this class (it is passed to `FoeErrorHandler.setParent`). Reusing it with a parameter would read confusingly.

To report the active tab's name, I take `myTabView.getActiveView()` and walk the entries for an identical value. I return null when nothing is active or the active view was never added through `addView`. If duplicate names point at the same view, the first entry in insertion order wins. The map is small, one entry per tab, so a linear scan costs nothing worth caching.

Listing names returns a fresh `ArrayList` copy of the key set, not a live view. A caller iterating while another part of the program adds or removes tabs then cannot trip over the map's modification check. Writing to the returned list cannot change the window either. This sits next to `getAllTabs`, which already returns a collection of views. That needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` next to the existing `Collection`.

Here is an example with the planner's two tabs. Today, after both are added, there is no call that turns "Modul-Planer" into the module view. The only way is to hold `myModuleView`. After the change, activating "Modul-Planer" by name returns true and passes that view to `myTabView.setActiveView`. Asking for the active name afterwards gives "Modul-Planer", and listing names gives "Mirerio-Planer", "Modul-Planer" in that order. Activating "Unbekannt" returns false and touches nothing. If `removeView(myModuleView)` follows, looking up "Modul-Planer" yields null and the name list shrinks to "Mirerio-Planer".

What callers do today stays the same. `addView`, `setActiveView`, `getActiveView` and `removeView` keep their signatures and still reach the same `myTabView` calls. `removeView` only also forgets the name, and I will extend its comment, which says it removes only the tab from the pane, to say that. The planner's constructor and its `getActiveView` use compile and behave as before.

A test should cover these cases. Names come back in insertion order. Activation by a known name returns true and makes `getActiveView` return that view. An unknown name returns false and leaves the active view alone. The active name is null when the active view was never added through `addView`. After `removeView`, the name lookup returns null. A reused name resolves to the later view but keeps its first position in the list, and removing the shadowed earlier view leaves the later mapping intact.

@@ -6,7 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -19,6 +23,11 @@
 	 * Referenz auf die Komponente mit allen Reitern.
 	 */
 	protected ActiveTabView myTabView;
+	
+	/**
+	 * The tabs under the name they were added with, in the order they were added.
+	 */
+	protected Map<String, ActiveView> myViewsByName;
 	
 	/**
 	 * Erzeugt ein Hauptfenster.
@@ -44,10 +53,11 @@
 	 * Initialisiert die Grafik-Objekete des Hauptfenster
 	 */
 	protected void initView(String title, Image icon) {
-		// Called from the base constructor, so myTabView must not get a field initializer, or it
-		// would overwrite this instance afterwards.
+		// Called from the base constructor, so myTabView and myViewsByName must not get a field
+		// initializer, or it would overwrite these instances afterwards.
 		super.initView(title, icon);
 		myTabView = new ActiveTabView();
+		myViewsByName = new LinkedHashMap<String, ActiveView>();
 		myView.getContentPane().add(myTabView.getView(), BorderLayout.CENTER);
 		FoeErrorHandler.setParent(getView());
 	}
@@ -58,6 +68,7 @@
 	 */
 	public void addView(String name, ActiveView view) {
 		myTabView.addTab(name, view);
+		myViewsByName.put(name, view);
 	}
 
 	public ActiveView getActiveView() {
@@ -66,6 +77,45 @@
 
 	public void setActiveView(ActiveView view) {
 		myTabView.setActiveView(view);
+	}
+
+	/**
+	 * Activates the tab that was added under the given name.
+	 * 
+	 * @return <code>false</code> if no tab is known under this name; the active tab stays unchanged then
+	 */
+	public boolean setActiveViewByName(String name) {
+		ActiveView view = myViewsByName.get(name);
+		if (view == null) {
+			return false;
+		}
+		myTabView.setActiveView(view);
+		return true;
+	}
+
+	/**
+	 * Returns the tab added under the given name, or <code>null</code> if there is none.
+	 * If a name was used more than once, the tab added last under it is returned.
+	 */
+	public ActiveView getViewByName(String name) {
+		return myViewsByName.get(name);
+	}
+
+	/**
+	 * Returns the name the active tab was added with, or <code>null</code> if no tab is active
+	 * or the active tab was not added by name.
+	 */
+	public String getActiveViewName() {
+		ActiveView active = myTabView.getActiveView();
+		if (active == null) {
+			return null;
+		}
+		for (Map.Entry<String, ActiveView> entry : myViewsByName.entrySet()) {
+			if (entry.getValue() == active) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -88,6 +138,13 @@
 	}
 
 	/**
+	 * Returns a copy of the names of all tabs, in the order they were added.
+	 */
+	public Collection<String> getViewNames() {
+		return new ArrayList<String>(myViewsByName.keySet());
+	}
+
+	/**
 	 * Blocks until the current tab-switch handler has finished, or returns at once if none is
 	 * running.
 	 */
@@ -100,9 +157,15 @@
 	}
 
 	/**
-	 * Removes only the tab from the pane.
+	 * Removes only the tab from the pane and forgets the name it was added with.
 	 */
 	public void removeView(ActiveView activeView) {
 		myTabView.removeTab(activeView);
+		Iterator<ActiveView> views = myViewsByName.values().iterator();
+		while (views.hasNext()) {
+			if (views.next() == activeView) {
+				views.remove();
+			}
+		}
 	}
 }
